A history fetcher does its work once, when it is constructed. A screen that lets the user pull to refresh or pick another period has to build a whole new fetcher each time, and the earlier one keeps running. If its answer comes in last, the screen can end up showing orders for a period the user has already left.

A screen should be able to keep one fetcher, load the same or another period with it, and give up a load it no longer needs. Only the period asked for last may reach the listener, raise an error message or affect the refresh spinner. Existing callers must work as before.

The class does its job exactly once. The constructor ends by calling fetchSystemTime(), that method is private, and nothing public starts the work again. That suits a screen that opens, loads one period and never changes. It suits a screen with a refresh gesture or a period picker much less, although the class already accepts a SwipeRefreshLayout and so clearly expects to live next to one.

Two presenters use the six-argument constructor today, passing an activity, an account, a token, two dates and an anonymous HisListener. For them, loading again means building another object with the same account, token and listener. That is awkward, but the real trouble is that the two objects know nothing of each other, so neither can tell that its answer has become unwanted.

Take a user who opens January, 2024/01/01 to 2024/01/31, and then picks February while January is still loading. Under the present lines there are two fetchers, and each goes on to handle its own answer as soon as the status is Success. If February answers first and January second, January is delivered last, and a screen that simply renders what it gets probably shows January under a February heading. Nothing in the callbacks compares the answer with what was asked for most recently.

So a bare method that calls fetchSystemTime() again would be only half the work. It would make the overlap easier to cause, because one object would then have two chains in flight, and the dates live in fields that both chains share. Reuse and the dropping of outdated answers have to arrive together.

I give every pass through the two requests a number. A private int, latestRun, starts at 0, and fetchSystemTime() takes the next value and keeps it in a local variable that its callback captures. The constructor therefore starts run 1, and each later load starts the next one. When an answer arrives, its captured number is compared with latestRun. If they are equal the callback continues as it does now; if not, the answer is stale.

In the January and February example, the constructor starts run 1 and reload("2024/02/01", "2024/02/29") starts run 2. If the answer to January's time request arrives after that, 1 is compared with 2, the progress handle is released and the callback returns, so January's history request is never sent. If January had already reached the history step, its second callback makes the same comparison and returns in the same way. February passes both checks with 2 equal to 2 and reaches the listener whatever the order of arrival.

Releasing the handle matters in the stale case. Each run creates its own progress dialog, and a bare return would leave that dialog with nobody responsible for it. The spinner is the opposite: there is one refresh layout for all runs, and by the time a stale answer arrives the spinner belongs to the newer run. The stale path therefore leaves it alone, and it shows no toast either, since an error about a period the user has left would only confuse.

The check comes first in both callbacks, before the status is read, so success and failure of an old run are treated alike. I put the comparison and the release into one small helper, dropStaleAnswer, because the two places have to behave identically and a later change to one of them should not miss the other.

There are two ways to load again. reload() repeats the current period, which is what a pull gesture or a retry needs. reload(start, end) stores the new dates in the existing public fields and then does the same. After a failed load the fields still hold the period that failed, so reload() retries that one and does not fall back to an older one. The dates remain as unchecked as they are in the constructor; I add no format rule, because a caller that passes a bad date should see the same result by either route.

Overwriting the fields while an older run is waiting looks risky, because the history request probably takes its dates from them when it is built, and I want to confirm that while writing this. It is safe because of the order of events: the older run becomes stale in the same call that replaces the dates, and its time callback stops before any history request is built. Copying the period into a separate object per run would work too, but it would mean more parameters through the chain for a mix-up that can no longer occur.

For the second step I read latestRun at the top of fetchHistory instead of passing the number down. That method is reached synchronously from the time callback, directly after the stale check has passed, so the latest run is by definition the one being continued. I leave a comment saying so, since the reasoning would break if somebody later put an asynchronous step between the two.

I considered keeping the system time from the first run and sending only the history request on a reload. It would save a round trip, but that request is signed with the time, and a screen may stay open for hours. How old a time the server accepts is not something this class knows, so every run goes through both requests again, just as building a new fetcher does today.

A screen also needs a way to stop caring, for example when it closes. cancel() moves the number on without starting anything, so with run 2 pending latestRun becomes 3 and the answer to run 2 is dropped like any other stale one. Here no newer run owns the spinner, so cancel() stops it when there is a layout. It does not abort the network call, and the progress handle is released only when the pending answer comes in; the comment has to say that plainly. The counter is a plain int, which is fine as long as reload and cancel are called on the main thread, where the callbacks presumably run since they show toasts. A later reload works normally after a cancel.

Tests should pin down the order of arrival above all. With the two answers delivered in both orders, the listener must hear only about the second period, and the first run's handle must be released exactly once. A stale failure must show no toast and leave the spinner turning, a cancel during either step must keep the listener silent, and a reload after a cancel must deliver. A fetcher that is only constructed must go on exactly as today, because its number, 1, always equals latestRun.

@@ -5,6 +5,13 @@
  * it, and it reuses the first request's progress handle. The second constructor also sets an
  * optional SwipeRefreshLayout, whose spinner is stopped on any failure. On success neither the
  * handle nor the spinner is touched here; the handle goes to the listener along with the result.
+ *
+ * A screen can keep one fetcher and call reload on it, for the same period or for another one.
+ * Every reload is a new run that goes through both requests again, because the history request is
+ * signed with the current system time. Only the latest run counts: when the answer to an older
+ * run arrives, its handle is released and nothing else happens, so the listener call, the toast
+ * and the spinner always belong to the period asked for last. cancel gives up the latest run as
+ * well, without starting another, and stops the spinner.
  */
 package app.api;
 
@@ -48,6 +55,13 @@
      */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of the latest run. The constructor starts run 1, and every reload or cancel moves the
+     * number on, which makes the answers to all older runs stale. It is not synchronized, so
+     * reload and cancel have to be called on the main thread, like the constructor.
+     */
+    private int latestRun = 0;
+
     public HistoryFetcher(Context context, String account, String interfaceTokenId, String orderStartDate, String orderEndDate, HisListener listener) {
         this.context = context;
         this.account = account;
@@ -78,7 +92,59 @@
         fetchSystemTime();
     }
 
+    /**
+     * Loads the current period again, for example after a pull on the refresh layout or to retry
+     * after a failure. A run that is still waiting for an answer is superseded: its result is
+     * not delivered any more.
+     */
+    public void reload() {
+        fetchSystemTime();
+    }
+
+    /**
+     * Loads another period for the same account and token and delivers it to the same listener.
+     * The dates are treated like those given to the constructor. They stay in place when the run
+     * fails, so a following reload() asks for this period again.
+     */
+    public void reload(String orderStartDate, String orderEndDate) {
+        // Replacing the dates is safe while an older run waits for the system time: that run is
+        // stale as soon as the new one starts and never builds its history request.
+        this.orderStartDate = orderStartDate;
+        this.orderEndDate = orderEndDate;
+
+        reload();
+    }
+
+    /**
+     * Gives up the latest run, for example because the screen is closing. The request itself is
+     * not aborted; its answer is dropped and its progress handle released when it comes in. The
+     * fetcher stays usable, and a later reload starts a new run.
+     */
+    public void cancel() {
+        latestRun++;
+
+        // No newer run owns the spinner here, so nobody else would stop it.
+        if (getRefreshLayout() != null)
+            getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Returns true when the given run is no longer the latest one, after releasing the handle
+     * that came with its answer. The spinner is left alone because it may already belong to a
+     * newer run.
+     */
+    private boolean dropStaleAnswer(ApiResult progress, int run) {
+        if (run == latestRun)
+            return false;
+
+        PageUtil.releaseApiResult(progress);
+        return true;
+    }
+
     private void fetchSystemTime() {
+        // The callback keeps this number to find out whether its run is still the latest.
+        int run = ++latestRun;
+
         ParamSysTime paramSysTime = new ParamSysTime();
         paramSysTime.setMobile_type(PageUtil.getMobileType());
         paramSysTime.setOs_version(Build.VERSION.RELEASE);
@@ -90,6 +156,10 @@
         ApiPostTask getU0110 = new ApiPostTask(PageUtil.createProgressDialog(context), context, Api.getU0110Url(context), RtnSysTime.class, new ApiPostTask.ApiAsyncProgTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(ApiResult progress, String className, String json, BaseRtn rtn) {
+                // A stale run ends here, before its history request is sent.
+                if (dropStaleAnswer(progress, run))
+                    return;
+
                 if (rtn.getSTATUS().equals(ApiStatus.Success.getVal())) {
                     RtnSysTime rst = (RtnSysTime) rtn;
                     // The yyyy/MM/dd HH:mm:ss server time becomes the 14-digit yyyyMMddHHmmss
@@ -113,6 +183,10 @@
     }
 
     private void fetchHistory(ApiResult progress, String sysTime, String cs, String account, String interfaceTokenId) {
+        // This is called directly after the stale check in the time callback, so the latest run
+        // is the one being continued.
+        int run = latestRun;
+
         ParamHis paramHis = new ParamHis();
 
         paramHis.setMobile_type(PageUtil.getMobileType());
@@ -132,6 +206,10 @@
         ApiPostTask di0204 = new ApiPostTask(progress, context, Api.getDi0204Url(context), RtnHis.class, new ApiPostTask.ApiAsyncTaskListener() {
             @Override
             public void onApiAsyncTaskCompleted(String className, String json, BaseRtn rtn) {
+                // The period may have changed, or the run been cancelled, since the request left.
+                if (dropStaleAnswer(progress, run))
+                    return;
+
                 if (rtn.getSTATUS().equals(ApiStatus.Success.getVal())) {
                     RtnHis rh = (RtnHis) rtn;
 
